Tapping the thumbnail or the body of the hero document card throws when the fragment is no longer attached, while the action button quietly does nothing in that state. All three taps should follow the same rule: the recommendation click is still logged, and nothing is opened once the fragment is detached. The click handling also sits in three largely repeated functions that take the handler as an argument, which is how the rule came to differ. Please rework it into one shared path. With an attached fragment, every tap must behave exactly as today, including the action button's wait dialog and access error.

The card has three click targets: the thumbnail, the item view and the action button. Each has its own function in the companion object, and each function receives the tracking id, the document id, the handler, the document and the clicked view. All three begin with `ModuleAnalytics.logRecommendationClick(trackingId, documentId)`. They differ only in what follows that call, and that is where the behaviour has drifted apart.

`onActionClicked` wraps everything after the log call in `if (module.fragment.isAdded)`. `onThumbnailClicked` and `onItemClicked` have no such condition and go straight to `module.openDocument(document, false)`. `openDocument` starts with `DocumentLauncher.Builder.create(fragment.requireActivity())`, and `requireActivity()` throws an `IllegalStateException` when the fragment has no activity. So the same late tap is harmless on the button and fatal on the thumbnail or the card body.

A concrete case makes this plain. Take a detached fragment and a document whose `documentId` is "doc-1", and let a click reach the thumbnail listener. Under the present lines the click for "doc-1" is logged, `openDocument` runs with `readNow` false, and `requireActivity()` throws. Under the new lines the click for "doc-1" is logged, `fragment.isAdded` is false, and the function returns before it touches the launcher.

The smallest remedy would be to copy the `isAdded` condition into the two short functions. That would stop the exception, but it would leave three copies of the log call and three copies of the attachment rule. The difference exists precisely because the rule lives in one copy and not in the others, so I prefer a structure in which a click target cannot miss it.

I also considered putting the check inside `openDocument`. That function is public, so other code may call it, and turning a loud failure into a silent no-op there would change its behaviour for callers that have nothing to do with card taps. It would also not cover the action button fully, because the dialog and the error call need the fragment before `openDocument` is reached. I therefore leave the body of `openDocument` alone and only state in its comment that it needs an attached fragment.

The shared path becomes `onDocumentClicked`, an instance method taking the tracking id, the document id, the document and `readNow`. It logs first, returns if the fragment is not added, and then opens the document. The existing `readNow` parameter of `openDocument` already expresses the only real distinction between the targets: the button passes true, and the other two pass false. An enum of click targets would add a type without carrying any further information.

The functions do not need to be in the companion object. Their own comment says that the handler is passed as a parameter because the companion has no instance, yet every call site passes `this`. As instance methods they use `fragment` and `openDocument` directly. The clicked `View` parameter is unused in all three functions, so it goes as well. The companion keeps `heroDocumentType`, which really is independent of any instance.

The checks for direct reading move to `canReadNow`, which returns a Boolean and shows the dialog or the error itself when the answer is no. Their content has to stay as it is. The strategy is still obtained before the hidden-document test, a hidden document still gets the wait dialog even if the strategy would allow it, and a disallowed document that is not hidden still ends in `showPodcastOldPlayerError()`. The comment on the method must mention that it informs the user, because a name of that form otherwise suggests a pure query.

It matters that these checks apply only when `readNow` is true. Today a tap on the card body opens the document without direct reading and without consulting either check. If the shared path called `canReadNow` for every target, a hidden document could no longer be opened from its thumbnail, which would be a regression. The condition `!readNow || canReadNow(document)` short-circuits, so taps with `readNow` false never reach the checks or their dialogs.

As a second example, take an attached fragment and a hidden document. A tap on the action button today logs the click, shows the dialog with `must_wait_title` and opens nothing. In the new lines `readNow` is true, `canReadNow` shows the same dialog and returns false, and nothing is opened. A tap on the card body for the same document calls `openDocument(document, false)` both before and after the change.

There is one narrow edge in the choice of `isAdded`. It asks for slightly more than `requireActivity()` does, because a fragment that is being removed can for a moment still have an activity while no longer counting as added. In that window a thumbnail or card tap opens the document today and will not do so afterwards. I accept this, because the button already follows that rule, and launching a document from a fragment on its way out is hardly what anyone wants.

In `bindViewHolder` the thumbnail and the item view now do exactly the same thing, so they can share one `View.OnClickListener`. It captures only the handler and the tracking id, the document id and the document of the current bind, and it is created anew on every bind, so a rebound holder does not keep an earlier document. The action button gets its own lambda with `readNow = true`. The thumbnail keeps receiving an explicit `View.OnClickListener`, as it does now.

For the rest of the program nothing should move. `FragmentModules` constructs the handler with a fragment and a view model, and that constructor is not affected. The three click functions are private to the companion, so no other file can call them, and `openDocument` keeps its signature. The header comment describes the click paths as always opening after the log call, so it has to mention the attached fragment to stay true.

A test should pin down both halves of the rule. With `isAdded` false, clicking each of the three targets should log exactly one recommendation click, throw nothing, and launch nothing. With an attached fragment, the thumbnail and the item view should open with direct reading false even for a hidden document, and the action button should open with direct reading true only when the document is not hidden and the strategy allows it. A case with a document that is both hidden and disallowed should expect the wait dialog alone, since that fixes the order of the two checks.

@@ -2,9 +2,9 @@
  * Renders a discover module whose type is "hero_document" as one featured document card with
  * kicker, title, author, thumbnail and action button, plus rating, subtitle and save controls when
  * the layout has them. bindViewHolder fills a holder from the first document of the API module and
- * wires three click paths; each logs a recommendation click and then opens the document through
- * DocumentLauncher. Only the action button opens for direct reading, and only after
- * hidden-document and access checks. Thumbnail images come from the fragment-scoped
+ * wires three click paths; each logs a recommendation click and then, while the fragment is
+ * attached, opens the document through DocumentLauncher. Only the action button opens for direct
+ * reading, after hidden-document and access checks. Thumbnail images come from the fragment-scoped
  * ThumbnailViewModel: binding a server id starts observing through thumbnailListener, and
  * recycling stops it. maxLinesSeen is state shared by every holder this handler binds.
  */
@@ -88,7 +88,11 @@
             }
         }
 
-        holder.thumbnail.setOnClickListener(View.OnClickListener { v -> onThumbnailClicked(trackingId, documentId, this, document, v) })
+        // Shared by the thumbnail and the card body, which both open without direct reading.
+        val openListener = View.OnClickListener {
+            onDocumentClicked(trackingId, documentId, document, readNow = false)
+        }
+        holder.thumbnail.setOnClickListener(openListener)
 
         // Reads maxLines before it is overwritten below and keeps the largest value seen so far;
         // e.g. binds reading 3 and then 2 leave 3, which then applies to every non-square title.
@@ -106,14 +110,16 @@
 
         holder.titleView.maxLines = maxLines
 
-        holder.itemView.setOnClickListener { v -> onItemClicked(trackingId, documentId, this, document, v) }
+        holder.itemView.setOnClickListener(openListener)
 
         // Audiobooks get the listen label, all other documents the read label.
         holder.actionButton.text = when (document.isAudioBook) {
             true -> fragment.getString(R.string.listen_now)
             false -> fragment.getString(R.string.read_now)
         }
-        holder.actionButton.setOnClickListener { v -> onActionClicked(trackingId, documentId, this, document, v) }
+        holder.actionButton.setOnClickListener {
+            onDocumentClicked(trackingId, documentId, document, readNow = true)
+        }
 
         // Runs on every bind, so rebinding the same holder logs another view.
         ModuleAnalytics.logRecommendationView(trackingId, documentId)
@@ -203,7 +209,53 @@
         }
 
     /**
-     * readNow is passed as direct reading; the referrer is always "hero_document".
+     * Common path of every tap on the card. The click is logged even when the fragment is
+     * detached; everything after that needs an attached fragment.
+     */
+    private fun onDocumentClicked(
+        trackingId: UUID,
+        documentId: String?,
+        document: Document,
+        readNow: Boolean
+    ) {
+        ModuleAnalytics.logRecommendationClick(trackingId, documentId)
+        if (!fragment.isAdded) {
+            return
+        }
+        // Only direct reading is subject to the hidden-document and access checks.
+        if (!readNow || canReadNow(document)) {
+            openDocument(document, readNow)
+        }
+    }
+
+    /**
+     * Whether the document may be opened for direct reading. When it may not, this also shows the
+     * user the matching dialog or error. Needs an attached fragment.
+     */
+    private fun canReadNow(document: Document): Boolean {
+        val accessStrategy = RestrictionStrategyManager.getStrategy(
+            document,
+            UserManager.getInstance().getAccountInfo()
+        )
+        // Hidden documents are checked first, so they get the wait dialog even when the access
+        // strategy would allow them.
+        if (DocUtils.isHiddenDocument(document)) {
+            DialogShortcuts.showTitleAndMessage(
+                R.string.must_wait_title, R.string.must_wait_description,
+                fragment.parentFragmentManager, "HeroDocumentModuleHandler"
+            )
+            return false
+        }
+        if (!accessStrategy.isAllowed()) {
+            fragment.requireActivity().showPodcastOldPlayerError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * readNow is passed as direct reading; the referrer is always "hero_document". Needs an
+     * attached fragment.
      */
     fun openDocument(document: Document, readNow: Boolean) {
         DocumentLauncher.Builder.create(fragment.requireActivity())
@@ -219,67 +271,5 @@
          * Source tag given to both the save icon and the save button.
          */
         private val heroDocumentType = LibraryItemSource.hero_document
-        /**
-         * Takes the handler as a parameter because the companion has no handler instance of its
-         * own.
-         */
-        private fun onActionClicked(
-            trackingId: UUID,
-            documentId: String?,
-            module: HeroDocumentModuleHandler,
-            document: Document,
-            v: View?
-        ) {
-            ModuleAnalytics.logRecommendationClick(trackingId, documentId)
-            // The click is logged even when the fragment is detached; only the dialog, error and
-            // open steps need an attached fragment.
-            if (module.fragment.isAdded) {
-                val accessStrategy = RestrictionStrategyManager.getStrategy(
-                    document,
-                    UserManager.getInstance().getAccountInfo()
-                )
-                // Hidden documents are checked first, so they get the wait dialog even when the
-                // access strategy would allow them.
-                if (DocUtils.isHiddenDocument(document)) {
-                    DialogShortcuts.showTitleAndMessage(
-                        R.string.must_wait_title, R.string.must_wait_description,
-                        module.fragment.parentFragmentManager, "HeroDocumentModuleHandler"
-                    )
-
-                } else if (!accessStrategy.isAllowed()) {
-                    // Reached only for documents that are not hidden and whose access strategy for
-                    // the current account disallows access.
-                    module.fragment.requireActivity().showPodcastOldPlayerError()
-                } else {
-                    module.openDocument(document, true)
-                }
-            }
-        }
-
-        /**
-         * Opens without direct reading and without the isAdded, hidden or access checks the action
-         * button makes.
-         */
-        private fun onThumbnailClicked(
-            trackingId: UUID,
-            documentId: String?,
-            module: HeroDocumentModuleHandler,
-            document: Document,
-            v: View?
-        ) {
-            ModuleAnalytics.logRecommendationClick(trackingId, documentId)
-            module.openDocument(document, false)
-        }
-
-        private fun onItemClicked(
-            trackingId: UUID,
-            documentId: String?,
-            module: HeroDocumentModuleHandler,
-            document: Document,
-            v: View?
-        ) {
-            ModuleAnalytics.logRecommendationClick(trackingId, documentId)
-            module.openDocument(document, false)
-        }
     }
 }
